The start example runs every SDK job against the server stub, but it only prints what the listeners hear. Liveness stops on either "passed:" or "error:", and the run stays green either way. An ID card job that reports an error next to its success also goes unnoticed, as does an init that leaves no app id. Someone has to read the console to know whether anything worked. The example should fail whenever a job reports an error or never reaches its expected outcome, and still print each job's events first.

Right now the test works like a demo. It initialises the SDK and then runs four jobs in a row: liveness, single-side ID card, double-side ID card and ID card verification. After each job it calls `print`, which writes the collected `events` and clears them. For liveness, `feedFramesUntil(() -> heard("passed:") || heard("error:"))` returns on either outcome. `print("liveness")` then just lists whatever came in, so a failed liveness check and a passed one look the same to JUnit. The ID card jobs go through `awaitEvent("success:")`, which probably fails on a timeout. Nothing checks, though, that no "error:" arrived alongside or before the success.

My plan is to keep the printing and put a checked report on top of it. A new private `report(job, expected)` copies `events` into a list and hands off to the existing `print` so the console output stays as it is. After that it asserts two things: some event starts with the expected prefix, and no event starts with "error:". Printing comes first on purpose, so a failing run still shows what the listener heard. Each assertion message names the job and carries the copied list, so a failure can be read without scrolling back. A small `anyStartsWith` helper does the prefix scan over that copy. I match on the prefix because the events look like "passed:…", "success:…" and "error:…".

One alternative would be to add asserts after each `awaitEvent` or `feedFramesUntil` call, through `heard`. I don't go that way because `print` clears `events`, so the check has to run on a snapshot taken right before clearing, and putting it in one place keeps every job's check the same. I also leave `print` as it is rather than change what it does, because its output is still the example's main product.

Init gets a check as well: `assertNotNull` on `AliveDetectorApplication.getAppId()` right after `setContext`. An init that silently leaves no app id would otherwise let all the later jobs run against a half-configured SDK. The class Javadoc says the example "prints what each listener hears". That stays true but is no longer the whole story, so I extend it to say the run fails when a job errors or misses its outcome. The static `Assert` imports and `java.util` imports for the list are the only other additions.

Two cases show the difference. Say the stub leads liveness to an error and `events` holds just "error:…". Today `feedFramesUntil` returns, the event is printed and the test passes. With `report("liveness", "passed:")` the list is printed, then `assertTrue` fails with "liveness never reported passed: [error:…]". Now say the single-side call yields "success:…" only. Today and afterwards that is printed and the run goes on, and the new checks pass because a "success:" event is there and no "error:" event is.

Edge cases. If `feedFramesUntil` gives up after some limit without either event, which it probably does, the missing "passed:" now fails the test instead of passing quietly. If the listeners deliver on another thread while `report` runs, an event could slip in between the snapshot and the clear inside `print`. That event would be printed but not checked. This is the same window the current code has, and the jobs are awaited before reporting, so I accept it.

Nothing else in the program depends on this test class, so the new private methods and the stricter run touch no callers. The test is now pinned to this: every job shows its expected terminal event, no job shows an error, and init leaves an app id in place.

@@ -11,9 +11,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Start example: `mvn -q test -Dtest=StartExample`. Runs every job of the SDK against the server
- * stub on the shadowed device and prints what each listener hears.
+ * stub on the shadowed device and prints what each listener hears. The run fails when a job
+ * reports an error or never reaches its expected outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample extends SdkTestSupport {
@@ -22,6 +30,7 @@
     public void runEveryJob() throws Exception {
         // 1. SDK init, as the app does it (camera permission is granted by SdkTestSupport)
         new AliveDetectorInitManager().setContext(app, APP_KEY);
+        assertNotNull("init left no appId", AliveDetectorApplication.getAppId());
         System.out.println("init: appId=" + AliveDetectorApplication.getAppId() + " server=" + stub.url());
 
         // 2. liveness: face check, random actions, recording, video upload
@@ -35,18 +44,34 @@
         OnlineAliveDetectorApi.getInstance().start(configuration, aliveListener);
         OnlineAliveDetectorApi.getInstance().bindSurfaceHolder(new SurfaceView(configuration.getActivityWeakReference().get()).getHolder());
         feedFramesUntil(() -> heard("passed:") || heard("error:"));
-        print("liveness");
+        report("liveness", "passed:");
 
         // 3. ID card: one side, both sides, verification
         IdCardApi.getInstance().singleSide("demo-token", "front", new byte[4096], detectedListener);
         awaitEvent("success:");
-        print("ID card, single side");
+        report("ID card, single side", "success:");
         IdCardApi.getInstance().doubleSide("demo-token", new byte[4096], new byte[4096], detectedListener);
         awaitEvent("success:");
-        print("ID card, double side");
+        report("ID card, double side", "success:");
         ApiModelFactory.createVerifierGateway().verifyIdCard("demo-token", "张三", "11010519491231002X", detectedListener);
         awaitEvent("success:");
-        print("ID card verification");
+        report("ID card verification", "success:");
+    }
+
+    private void report(String job, String expected) {
+        List<String> seen = new ArrayList<>(events);
+        print(job);
+        assertTrue(job + " never reported " + expected + " " + seen, anyStartsWith(seen, expected));
+        assertFalse(job + " reported an error " + seen, anyStartsWith(seen, "error:"));
+    }
+
+    private static boolean anyStartsWith(List<String> seen, String prefix) {
+        for (String event : seen) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void print(String job) {
